The store screen helpers can open a screen only for the first time, with no saved state. A test therefore cannot check what the user sees on returning to a screen that Android destroyed in the background to free memory. Tests should be able to destroy a screen they opened and get it back from the state it saved, with its original intent. The storefront and the publication detail screen should again be ready to inspect when they are handed over. Existing ways of opening screens must keep working unchanged, and restored screens must be closed with the others after the test.

Today start builds an activity with Robolectric.buildActivity and calls setup() without arguments, so onCreate always receives a null Bundle. Every screen a test sees is a fresh one. The code path in which onCreate and onRestoreInstanceState receive real state never runs through these helpers, although Android takes it whenever the user returns to a screen that it destroyed to free memory. That path is where lost selections, duplicated fragments and crashes on restored fields tend to appear.

A test could take the controller that start returns and drive the lifecycle itself, but that is awkward in two ways. openDetail returns the PubDetailActivity and not its controller, so a detail test has nothing to drive. Also, the old controller would remain in opened, and closeScreens would later try to pause and destroy it a second time. The helper that reopens a screen therefore belongs beside opened, and it should accept the activity itself, because both the storefront and the detail tests have one at hand.

I give start an optional state parameter with a null default, and I add reopen, which finds the controller by identity in opened. It calls pause, saveInstanceState, stop and destroy, removes the controller, and starts the same class with the same intent and the saved Bundle. When state is null, start must still call setup() exactly as before. The variant that takes a Bundle also runs the restore step, which is wrong for a first start and may fail on null.

I could hand the saved Bundle straight to the new activity, but then both instances would share the objects inside it. On a device the state crosses a process boundary, so a value that cannot be parcelled fails there while it would pass in the test. Writing the Bundle to a Parcel and reading it back with the activity's class loader removes that difference. I also avoid describing this as a rotation: a configuration change can carry retained objects over to the new instance, whereas this sequence carries only the saved state.

The two screens load their content in the background, so a restored one needs the same wait as a new one. launchStorefront waits until the list's adapter has more than 2 items and then settles, while openDetail waits until publication is set or the activity is finishing. I move each wait into a small private extension function, so that reopenStorefront and reopenDetail use the same condition as the first opening. The results of launchStorefront and openDetail do not change.

As an example, openDetail(7) starts PubDetailActivity with the extra "pub" set to 7 and no saved state. Under the present code that is the only start a test can get, and a second openDetail(7) only adds another fresh screen. With the new code, reopenDetail on that activity yields a different instance whose intent still has "pub" equal to 7, unless the screen replaced its own intent, and whose onCreate receives a non-null Bundle. The number of entries in opened is the same before and after, because the old controller leaves as the new one joins.

Some cases need care. Android does not restore a screen that is finishing, so reopen rejects one with an IllegalStateException, and it rejects an activity that start did not open with an IllegalArgumentException. Failures while saving or destroying are not swallowed, since they are what such a test looks for. The controller leaves opened only after destroy succeeds, so closeScreens can still attempt to close a screen that failed halfway. I do not settle background work before destroying the screen, because a callback that arrives late is a realistic case. A test that wants quiet can settle first.

A test should pin down that the reopened activity is not the same object as the old one, that its saved state is non-null, and that the storefront has more than 2 items again. It should also check that calling reopen twice in a row works on the newest instance and fails on the first one. reopenStorefront assumes that the store tab is the one restored; whether MainActivity does that after leaving another tab still has to be checked, so its comment limits it to the store tab.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Looper
+import android.os.Parcel
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -50,9 +51,30 @@
 /** The screens a test opened, in order. */
 private val opened = ArrayList<ActivityController<*>>()
 
-/** Opens a screen as the app starts it, to be closed by [closeScreens]. */
-internal fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }
+/** Opens a screen as the app starts it, or from its saved [state], to be closed by [closeScreens]. */
+internal fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type), state: Bundle? = null): ActivityController<T> =
+        Robolectric.buildActivity(type, intent)
+                .run { if (state == null) setup() else setup(state) }
+                .also { opened.add(it) }
+
+/**
+ * Destroys [screen] and opens it anew from the state it saved, as Android does when the user comes
+ * back to a screen it destroyed to free memory. The state goes through a [Parcel], as it does
+ * there, so that the two screens share none of its objects.
+ */
+internal fun <T : Activity> reopen(screen: T): T {
+    val old = requireNotNull(opened.find { it.get() === screen }) { "$screen was not opened by start" }
+    check(!screen.isFinishing) { "$screen is finishing, Android would not restore it" }
+    val state = Bundle()
+    old.pause().saveInstanceState(state).stop().destroy()
+    opened.remove(old)
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    val restored = parcel.readBundle(screen.javaClass.classLoader)
+    parcel.recycle()
+    return start(screen.javaClass, screen.intent, restored).get()
+}
 
 /**
  * Lets the screens' background work end, then closes them as leaving them would, so that nothing
@@ -69,9 +91,16 @@
     Device.installPlayStore()
     Device.boot()
     val main = start(MainActivity::class.java)
-    Device.waitFor { main.get().storefrontList().adapter!!.itemCount > 2 }
+    main.get().awaitCatalogue()
+    return main
+}
+
+/** The main screen, left on its store tab, after [reopen], once the catalogue fills it again. */
+internal fun reopenStorefront(main: MainActivity): MainActivity = reopen(main).apply { awaitCatalogue() }
+
+private fun MainActivity.awaitCatalogue() {
+    Device.waitFor { storefrontList().adapter!!.itemCount > 2 }
     Device.settle()
-    return main
 }
 
 /**
@@ -95,8 +124,15 @@
 internal fun openDetail(id: Int): PubDetailActivity {
     val intent = Intent(app, PubDetailActivity::class.java).putExtra("pub", id)
     val detail = start(PubDetailActivity::class.java, intent).get()
-    Device.waitFor { detail.publication != null || detail.isFinishing }
+    detail.awaitPublication()
     return detail
+}
+
+/** The publication detail screen after [reopen], once its publication is loaded again. */
+internal fun reopenDetail(detail: PubDetailActivity): PubDetailActivity = reopen(detail).apply { awaitPublication() }
+
+private fun PubDetailActivity.awaitPublication() {
+    Device.waitFor { publication != null || isFinishing }
 }
 
 /** Leaves a publication on disk as a finished download does. */
